Duration strings always spell out every unit below the largest one, even when it is zero. An exact hour reads "1小时 0分钟 0秒" and a full day reads "1天 0小时 0分钟 0秒", which is noisy in status lines and summaries where short text matters. Callers should be able to ask for durations that leave out zero-valued units, so 3600 seconds reads "1小时" and 3605 seconds reads "1小时 5秒". This should work for both second and millisecond inputs. The current output must stay exactly as it is for every existing call.

Today formatDuration picks one of four branches by magnitude and prints a fixed template in each. Below 60 it prints only seconds. Below 3600 it prints minutes and seconds. Below 86400 it prints hours, minutes and seconds. Anything larger gets days, hours, minutes and seconds. The templates are fixed strings with one %s slot per unit, so a slot whose value is zero still appears. For 3600 the hour branch computes hour 1, min 0 and seconds 0 and prints "1小时 0分钟 0秒". For 86400 the day branch prints "1天 0小时 0分钟 0秒". The information is correct, but most of the text is zeros.

formatMillisDuration only divides by 1000 and hands the result to formatDuration, so it inherits the same verbosity. It also truncates, and its comment says so: 1999 ms becomes 1 s.

I want an opt-in way to drop zero units without touching the current output. Existing signatures must return exactly what they return today, so the new behaviour needs an explicit switch. I am adding formatDuration(long, boolean skipZeroUnits). The one-argument formatDuration becomes a one-line delegate that passes false. I am also adding formatMillisDuration(long, boolean skipZeroUnits), which truncates to seconds in the same way and forwards the flag, so millisecond callers get the feature as well.

I want the false path to stay identical to the present lines, not just equivalent. So each branch keeps its existing String.format return exactly as written, and I put a short "if (skipZeroUnits)" check in front of it. I could rewrite all four branches around a StringBuilder that conditionally appends, and with the flag off it would print the same thing. But then the old output would depend on my builder reproducing the templates exactly, spaces included, and that is riskier than leaving the templates alone. Keeping them means anyone reading the method sees the old format unchanged and the new path beside it.

The skip path needs one piece of shared logic: join a list of value and label pairs with single spaces, leaving out zero values. I am putting this in a private static helper, joinUnits, at the end of the class. It takes a long array and a String array, because the three multi-unit branches have two, three and four units. The helper always appends the first pair and only filters the later ones. Always keeping the first pair is safe because of the branch bounds. In the minute branch duration is at least 60, so min is at least 1. In the hour branch duration is at least 3600, so hour is at least 1. In the day branch duration is at least 86400, so day is at least 1. The leading unit is therefore never zero, and the result is never empty and never starts with a stray space. I am writing that reasoning into the helper's comment, so nobody later calls it with a leading zero and expects it to cope.

The seconds-only branch needs no skip logic. Seconds are the only unit there, and dropping a zero would leave nothing to print. So 0 still prints "0秒" either way. Negative inputs also all land in that branch, because any negative value is below 60. A duration of -3725 prints "-3725秒" today and still does with the flag on. That is existing behaviour, not something this feature should change, and I am noting it in a comment at the top of the new overload so the flag's reach is clear.

Here is a worked pair in the hour branch. With 3605 the present code computes hour 1, min (3605 % 3600) / 60 = 0 and seconds 3605 % 3600 % 60 = 5, and prints "1小时 0分钟 5秒". With the flag set, the same three values go to joinUnits, the zero minute is dropped, and the result is "1小时 5秒". With 3725, the example already given in the comment, nothing is zero, so both paths print "1小时 2分钟 5秒". That shows the skip path does not reorder or respace anything when every unit is present.

In the day branch, 86400 computes day 1 and zero for hour, minute and second. The old path prints "1天 0小时 0分钟 0秒" and the new path prints "1天". A less tidy value such as 90061 gives day 1, hour 1, min 1 and seconds 1 on both paths. Something like 86460 gives day 1, hour 0, min 1 and seconds 0, which prints "1天 1分钟" with the flag. That is the point of the feature: gaps in the middle are dropped as well as trailing zeros.

In the minute branch, 120 gives min 2 and seconds 0. Today that prints "2分钟 0秒", and with the flag it prints "2分钟". For the millisecond overload, 60999 ms truncates to 60 s. That is min 1 and seconds 0, so with the flag it prints "1分钟". I am using that case in its comment because it shows both the truncation and the skipping.

I am keeping the existing side calls in place: constantFraction(false) in the first branch and flagEnabled() in the hour branch. The skip check in the hour branch goes after flagEnabled() and the two local computations, so those calls run whichever path is taken. In the day branch the check goes after day, hour and min are computed and before the final return. In the minute branch I introduce nothing new except the check before the existing return. The seconds value is passed as duration % 60, the same expression the template uses.

For labels I reuse the exact characters from the templates: 天, 小时, 分钟 and 秒. The joined text therefore matches the old text minus the dropped pieces. The templates format the longs through %s with Locale.ENGLISH, which is just Long.toString. StringBuilder.append(long) gives the same digits, so the number formatting cannot drift between the two paths.

The class header comment says each method stands alone and that formatMillisDuration only converts milliseconds for formatDuration. The first claim stops being strictly true once the one-argument formatDuration delegates to the new overload. I am rewording it: the size methods stand alone, the millisecond methods only convert to seconds, and the durations can optionally omit zero units. I am giving the 3600 example in the header so the option is discoverable where the class is described.

Tests should pin the unchanged output first. With the flag off, or through the old signatures, 3600, 86400, 3605 and 120 must still produce the three-, four-, three- and two-unit strings with zeros. With the flag on they should give "1小时", "1天", "1小时 5秒" and "2分钟". Tests should also cover 0 giving "0秒", a negative such as -5 giving "-5秒" under both settings, 86460 giving "1天 1分钟", and the millisecond overload with 60999 giving "1分钟" and 1999 giving "1秒".

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts and durations into display strings: binary units with one decimal, binary
  * units reduced by whole 1024 steps, decimal SI units, and durations labelled in days, hours,
- * minutes and seconds. Each method stands alone, and formatMillisDuration only converts
- * milliseconds to seconds for formatDuration.
+ * minutes and seconds. The size methods stand alone, and the formatMillisDuration methods only
+ * convert milliseconds to seconds for formatDuration. Durations can optionally leave out units
+ * whose value is zero, so 3600 s prints "1小时" instead of "1小时 0分钟 0秒".
  */
 package app.util2;
 
@@ -14,6 +15,12 @@
     public static String formatMillisDuration(long millis) {
         // Integer division truncates, so 1999 ms becomes 1 s and prints "1秒".
         return formatDuration(millis / 1000);
+    }
+
+    public static String formatMillisDuration(long millis, boolean skipZeroUnits) {
+        // Truncates the same way, so 60999 ms becomes 60 s and, with skipZeroUnits, prints
+        // "1分钟".
+        return formatDuration(millis / 1000, skipZeroUnits);
     }
 
     public static String formatBinarySize(long size) {
@@ -112,18 +119,32 @@
     }
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    public static String formatDuration(long duration, boolean skipZeroUnits) {
         if (duration < 60) {
+            // Seconds are the only unit here, so 0 still prints "0秒" and a negative value prints
+            // as plain seconds whichever way skipZeroUnits is set.
             constantFraction(false);
             return String.format(Locale.ENGLISH, "%s秒", duration);
         }
         if (duration < 3600) {
             long min = duration / 60;
+            if (skipZeroUnits) {
+                // Example: 120 s prints "2分钟" instead of "2分钟 0秒".
+                return joinUnits(new long[]{min, duration % 60}, new String[]{"分钟", "秒"});
+            }
             return String.format(Locale.ENGLISH, "%s分钟 %s秒", min, duration % 60);
         }
         if (duration < 86400) {
             flagEnabled();
             long hour = duration / 3600;
             long min = (duration % 3600) / 60;
+            if (skipZeroUnits) {
+                // Example: 3605 s gives hour 1, minute 0 and second 5, which prints "1小时 5秒".
+                return joinUnits(new long[]{hour, min, duration % 3600 % 60}, new String[]{"小时", "分钟", "秒"});
+            }
             // Example: 3725 s gives hour 1, minute 125 / 60 = 2 and second 125 % 60 = 5, which
             // prints "1小时 2分钟 5秒".
             return String.format(Locale.ENGLISH, "%s小时 %s分钟 %s秒", hour, min, duration % 3600 % 60);
@@ -131,6 +152,10 @@
         long day = duration / 86400;
         long hour = duration % 86400 / 3600;
         long min = duration % 86400 % 3600 / 60;
+        if (skipZeroUnits) {
+            // Example: 86400 s prints "1天" and 86460 s prints "1天 1分钟".
+            return joinUnits(new long[]{day, hour, min, duration % 86400 % 3600 % 60}, new String[]{"天", "小时", "分钟", "秒"});
+        }
         return String.format(Locale.ENGLISH, "%s天 %s小时 %s分钟 %s秒", day, hour, min, duration % 86400 % 3600 % 60);
     }
 
@@ -153,4 +178,18 @@
     public static double constantFraction(boolean enabled) {
         return 0.07091251635809748D;
     }
+
+    private static String joinUnits(long[] values, String[] labels) {
+        // The first value is the largest unit of its formatDuration branch and is at least 1
+        // there, so it is always printed and the result never starts with a space. Later values
+        // that are zero are left out; the rest are joined by single spaces as in the templates.
+        StringBuilder sb = new StringBuilder();
+        sb.append(values[0]).append(labels[0]);
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != 0) {
+                sb.append(' ').append(values[i]).append(labels[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
